The picker example fails badly whenever its setup goes wrong. If a photo cannot be written or back-dated, the grid silently shows fewer day headers than the comments promise. If a row has no index tag, or the grid laid out fewer than three rows, the run stops with a bare NullPointerException or ClassCastException. If a dialog text view is missing, the same happens. The click is never checked against the count it should report.

Each of these failures should stop the run with a message that says which step went wrong and what was expected, so it explains itself.

This class is both a runnable example and a Robolectric test. Its value is that it shows a caller how the grid behaves. Today it only prints. It never states what it expects, so the only way it can fail is by crashing somewhere deep inside an unrelated call.

The first weak spot is the photo loop. `Bitmap.compress` returns a boolean saying whether the PNG was written, and `file.setLastModified` returns a boolean saying whether the date took. Both results are ignored.

The second one matters most, because the comment right above it explains that back-dating is the whole point. Each photo should fall on its own day and get its own header, giving seven rows. If back-dating fails, all three files keep today's date. The grid then probably shows one header and three images. Child 2 is still an image cell, so nothing crashes and the printed output just looks slightly different. Nobody would notice that the example no longer shows what it claims to show. I turn both return values into `assertTrue` checks. Each message names the file path, and the back-dating message also explains why dates matter.

The second weak spot is the use of `grid.getChildAt(2)` after a hand-driven layout. `ViewGroup.getChildAt` returns null when the index is out of range. If the 480x2000 layout produced only two children, the click line would throw a NullPointerException from `findViewById`, and that says nothing about the cause. Right after `grid.layout`, I assert that the grid has at least three children. The message includes the actual count and the size it was laid out at.

I deliberately check for at least three and not exactly seven. The comment does say seven rows, but the run only depends on having three. Whether all seven rows fit in 2000 pixels depends on row heights defined in layouts I am not touching. A stricter check could fail for reasons that have nothing to do with the steps here.

The third weak spot is the row loop. Any row without the camera text or a date title is assumed to be an image cell, and its tag is cast straight to Integer and used to index `adapter.getDatas()`. A missing tag gives a NullPointerException on unboxing. A tag of another type gives a ClassCastException. An index past the end gives an IndexOutOfBoundsException with a generic message.

Instead, I check that the tag is an Integer, and if not I `fail` with the row number and the tag found. I then check that the index lies within `getDatas().size()`, and if not I `fail` with the row number, the index and the size. `fail` is an ordinary method call, so the cast after it still compiles. At runtime the cast is only reached when the tag really is an Integer. The printed line stays exactly as it is now, "image: " followed by the media path.

The click itself gets the same treatment. Before clicking, I keep child 2 in a local and assert that its tag is an Integer. That confirms the third row is an image cell and not a header that slipped into that position. I also assert that the cell contains the pick indicator, instead of letting `performClick` fail on null.

I considered asserting the boolean that `performClick` returns, and decided against it. That value only says whether an OnClickListener ran. The indicator looks like a checkbox, and the adapter may listen for checked-state changes instead. In that case the click works but returns false, and such an assertion would fail for no real reason.

What the click really promises, according to the comment above it, is that a new count arrives through `onSelectNumChanged`. Right now that callback only prints. I add a field, `lastPickCount`, that starts at -1 and is set by the callback. The print stays, so the output is unchanged. After the click I distinguish two failures. If the count is still -1, no count was reported at all. If it is any number other than 1, the wrong count was reported, and `assertEquals` shows the expected and actual values while the message names the limit from `options.getMaxNum()`.

I am fairly sure 1 is right. This is a fresh adapter, the limit is three, and one indicator is clicked. The setup comment says this click stays under the limit. The adapter does persist values through Hawk under keys built from the "example" suffix, but those appear to be positions, not picks, so they probably do not carry a selection into this run. That is still worth confirming against the adapter.

The last weak spot is the dialog. Each text view is looked up with `findViewById` and cast to TextView inline. If an id is missing from the dialog's layout, or names some other kind of view, the run dies on the last two lines with an exception that does not say which lookup failed. I add one small private static helper that takes the looked-up view and a label. It asserts the view is present, then asserts it is a TextView, naming its actual class if not, and returns its text. Both print lines go through it with the labels "dialog title" and "dialog content", so the printed text is unchanged.

A helper is right here, unlike in the row loop, because the two dialog lookups are identical apart from the id and label. The row checks each have their own context to report: row number, index and size.

To check these messages, I walk through two cases. Suppose `setLastModified` returns false for the second photo. Today the run continues, prints two day headers where three are expected, and passes. With the new checks it stops at once with "could not back-date" followed by the path of photo1.png, "by 1 day(s)", and the explanation about headers. Now suppose the layout leaves only two children. Today the click line throws a NullPointerException. With the new checks the run stops before the row loop with "the grid laid out 2 rows at 480x2000; at least 3 are needed", followed by the three rows that are needed.

The assertions need JUnit's `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the test classpath through `Test` and `RunWith`, so I add one static import group after the java.util imports. The IImageDataView methods keep their signatures. The other callbacks still only print, and the camera and microphone permission list and the dialog construction are unchanged.

@@ -35,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /** The caller's part of the library, run under Robolectric: mvn -q test -Dtest=PickerExample */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerExample implements IImageDataView {
 
     private final ImagePickerOptions options = new ImagePickerOptions();
+
+    /** The last count reported through onSelectNumChanged; -1 until one arrives. */
+    private int lastPickCount = -1;
 
     @Test
     public void run() throws Exception {
@@ -59,12 +67,15 @@
         for (int i = 0; i < 3; i++) {
             File file = new File(activity.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write a PNG to " + file.getPath(), written);
             }
             // Back-dates file i by i days, so the three photos fall on three different days and
             // each gets its own day header; the grid then has seven rows: the camera tile and a
             // header plus an image for each day.
-            file.setLastModified(now - i * 24L * 60 * 60 * 1000);
+            assertTrue("could not back-date " + file.getPath() + " by " + i + " day(s); without distinct dates"
+                            + " the photos do not get their own day headers",
+                    file.setLastModified(now - i * 24L * 60 * 60 * 1000));
             beans.add(new MediaDataBean(file.getPath(), 0));
         }
 
@@ -81,6 +92,9 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
+        assertTrue("the grid laid out " + grid.getChildCount() + " rows at 480x2000; at least 3 are needed"
+                        + " (camera tile, day header, first image)",
+                grid.getChildCount() >= 3);
 
         // Rows are told apart by which view they contain: the camera text only in the camera tile,
         // the date title only in headers; every other row is an image cell whose tag holds its
@@ -94,13 +108,33 @@
             } else if (day != null) {
                 System.out.println("day: " + day.getText());
             } else {
-                System.out.println("image: " + adapter.getDatas().get((Integer) row.getTag()).getMediaPath());
+                Object tag = row.getTag();
+                if (!(tag instanceof Integer)) {
+                    fail("row " + i + " has neither the camera text nor a date title, so it should be an image cell,"
+                            + " but its tag is " + tag + " instead of an index into getDatas");
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= adapter.getDatas().size()) {
+                    fail("image row " + i + " points at index " + index + ", but getDatas holds "
+                            + adapter.getDatas().size() + " items");
+                }
+                System.out.println("image: " + adapter.getDatas().get(index).getMediaPath());
             }
         }
         // Child 2 is the first image cell, after the camera tile and the newest day's header;
         // clicking its indicator picks that photo and reports the new count through
         // onSelectNumChanged.
-        grid.getChildAt(2).findViewById(R.id.ck_imagepicker_grid_content).performClick();
+        View firstImage = grid.getChildAt(2);
+        assertTrue("child 2 should be the first image cell, but its tag is " + firstImage.getTag(),
+                firstImage.getTag() instanceof Integer);
+        View indicator = firstImage.findViewById(R.id.ck_imagepicker_grid_content);
+        assertNotNull("the first image cell has no pick indicator", indicator);
+        indicator.performClick();
+        if (lastPickCount == -1) {
+            fail("clicking the pick indicator reported no count through onSelectNumChanged");
+        }
+        assertEquals("picking one photo with a limit of " + options.getMaxNum() + " should report a count of 1",
+                1, lastPickCount);
 
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
@@ -109,8 +143,8 @@
         // grid.
         PermissionDialog dialog = new PermissionDialog(activity, permissions);
         dialog.show();
-        System.out.println("dialog title: " + ((TextView) dialog.findViewById(com.my.assembly.R.id.tv_title)).getText());
-        System.out.println("dialog content: " + ((TextView) dialog.findViewById(com.my.assembly.R.id.tv_content)).getText());
+        System.out.println("dialog title: " + textOf(dialog.findViewById(com.my.assembly.R.id.tv_title), "dialog title"));
+        System.out.println("dialog content: " + textOf(dialog.findViewById(com.my.assembly.R.id.tv_content), "dialog content"));
     }
 
     @Override
@@ -136,5 +170,13 @@
     @Override
     public void onSelectNumChanged(int num) {
         System.out.println("picked: " + num);
+        lastPickCount = num;
+    }
+
+    /** Returns the text of a looked-up view, failing with the given label if it is missing or no TextView. */
+    private static CharSequence textOf(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
     }
 }
